A validation error can only be read one field at a time today. A form that shows a summary banner, or that needs to know which inputs to mark red, has to call toString once for each of the nine field types. It then has to work out from empty strings which fields failed. Callers need three things from the error itself: whether a given field has messages, which fields failed (in a stable order), and all field messages joined into one text. Behaviour of the existing per-field toString must not change.

The class holds a code, a top-level message and a Validations object with per-field lists. Apart from the public getValidations(), its only way to read the field lists is toString(int). That method returns the top-level message when validations is null. Otherwise it switches on the ValidationType constant, picks one list and joins it through createValidationMsg, with "\n" after every entry. A type outside the switch, or a field with a null or empty list, gives "".

That design suits a screen that shows one field's error under one input. It fits poorly anywhere else. A registration form that wants to outline every invalid input has to call toString nine times and treat a non-empty result as "invalid". A screen that wants one summary of everything the server rejected has to do the same nine calls and concatenate. It also has to decide by itself what to do when validations arrived but held nothing. The knowledge of which getter belongs to which constant sits inside one switch statement. Any caller-side loop would also need its own copy of the list of constants, which the annotation does not supply as a list.

The root of the awkwardness is that the switch both selects a list and formats it in one step. I want to split those two jobs. A private getFieldMessages(int) takes over the switch and returns the raw List<String> for a type, or null for an unknown type. toString then becomes a null check on validations followed by createValidationMsg(getFieldMessages(validationType)). The default branch returns null, and createValidationMsg already turns null into "". So toString keeps giving exactly what it gives now for every input, including unknown ints. The existing expectations still hold: "Email is taken.\nEmail is too long.\n" for EMAIL, "Required.\n" for FIRST_NAME, "" for PHONE, and "Invalid input." when only a message was sent.

With the raw lists reachable, three public methods become short. hasErrors(int) answers whether one field has at least one message. getInvalidFields() returns the ValidationType values of every failing field. getAllMessages() joins the messages of every field into one string. These are the names callers will use, so they belong in the class and not in a helper somewhere else.

For the last two I need a fixed iteration order. A private static final int array, FIELD_ORDER, lists the nine constants in their numeric order, EMAIL through USER_NAME. I keep it private rather than putting an array constant on the annotation. An interface-level array is public and mutable, and any caller could reorder it. Declaring the order once in the class also means a tenth constant only has to be added to the annotation, the switch and this array.

The empty-state rules need care, because the class already has one for toString. hasErrors returns false when validations is null. A body with only a top-level message says nothing about any particular field, and marking every input red in that case would mislead the user. Unknown types also return false, because getFieldMessages gives null for them. getInvalidFields is built on hasErrors, so with no validations it returns an empty list, never null. That lets callers iterate over it without a check.

getAllMessages mirrors toString at the start: with validations null it returns the top-level message, which may itself be null, exactly as toString does. It differs once validations is present. If every field list is empty it falls back to the top-level message as long as that message is not null. Otherwise it returns the joined text, which is "" when neither exists. I choose this because getAllMessages exists to fill a form-wide banner. A server that sends an empty validation_messages object plus a message should still show that message. toString keeps its narrower rule, because its contract is per field and the tests pin it.

Formatting in getAllMessages reuses createValidationMsg for each field and appends the pieces in FIELD_ORDER. Every message therefore ends in "\n", just as in toString, and a caller that already trims or splits per-field output can treat the combined text the same way. I do not add a separator between fields. Each field's block already ends in a newline, so the blocks run on cleanly, and a blank line between fields would make the combined text inconsistent with the per-field one.

A worked example helps here. Take the body used in the tests, where email holds ["Email is taken.", "Email is too long."] and first_name holds ["Required."]. Today the only calls are toString(EMAIL), giving "Email is taken.\nEmail is too long.\n", and toString(FIRST_NAME), giving "Required.\n". Learning that PHONE is fine means calling toString(PHONE) and comparing with "". Under the new lines those calls give the same strings. hasErrors(EMAIL) is true and hasErrors(PHONE) is false. getInvalidFields() gives [1, 4], which is EMAIL then FIRST_NAME. getAllMessages() gives "Email is taken.\nEmail is too long.\nRequired.\n".

Second example: {"error":{"message":"Invalid input."}}. Here validations is null. toString(EMAIL) gives "Invalid input." now and later. getAllMessages() also gives "Invalid input.". hasErrors is false for every type, and getInvalidFields() is empty.

Beyond the methods, a few comments have to follow. The file header names only toString as a reader and describes only its fallback, so it should mention the combined view and its slightly wider fallback. The toString doc stays true as written, since its behaviour is unchanged. The ValidationType doc says each number does nothing more than select a case in "that switch". That switch now lives in getFieldMessages, and getInvalidFields reports fields by these numbers, so the doc must say both. The createValidationMsg doc still holds. getInvalidFields needs java.util.ArrayList, so that import joins the existing List import.

getFieldMessages keeps calling getValidations() like the original switch did. It does not check for null itself. Every caller checks validations first, and the method's comment will say so, so a future caller does not miss it.

The class is still a plain Gson model. None of the additions is an instance field, so deserialisation is untouched. The private static array is not a Gson field either: Gson skips static fields by default. The serialized names code, message, validation_messages and error stay as they are.

A test should pin down the following. getInvalidFields returns [EMAIL, FIRST_NAME] in that order for the body above, and an empty list for the message-only body. hasErrors is false for an int outside the annotation, such as 0. getAllMessages joins in FIELD_ORDER regardless of JSON key order. getAllMessages falls back to the message when validation_messages is an empty object. toString keeps returning "" in that same empty-object case.

@@ -2,7 +2,9 @@
  * Gson model of an API validation error: a code, a message and per-field lists of messages, read
  * from the "error" object of a ValidationErrorResponse. toString picks one field's list by a
  * ValidationType constant and joins it with newlines. It falls back to the top-level message only
- * when no validation_messages object was sent.
+ * when no validation_messages object was sent. hasErrors, getInvalidFields and getAllMessages give
+ * a whole-form view: which fields failed, in ValidationType order, and all their messages at once;
+ * getAllMessages also falls back to the top-level message when no field holds any message.
  */
 package com.allelor.module_commons.utils.validation;
 
@@ -10,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidationError {
@@ -22,6 +25,21 @@
 
     @SerializedName("validation_messages")
     private Validations validations;
+
+    /**
+     * Order in which getInvalidFields and getAllMessages visit the fields.
+     */
+    private static final int[] FIELD_ORDER = {
+            ValidationType.EMAIL,
+            ValidationType.PHONE,
+            ValidationType.PASSWORD,
+            ValidationType.FIRST_NAME,
+            ValidationType.LAST_NAME,
+            ValidationType.CONTACT,
+            ValidationType.CODE,
+            ValidationType.CONTACT_TYPE,
+            ValidationType.USER_NAME
+    };
 
     public String getCode() {
         return code;
@@ -46,39 +64,57 @@
             return message;
         }
 
-        String validationMsg = "";
-        switch (validationType) {
-            case ValidationType.EMAIL:
-                validationMsg = createValidationMsg(getValidations().getEmail());
-                break;
-            case ValidationType.PHONE:
-                validationMsg = createValidationMsg(getValidations().getPhone());
-                break;
-            case ValidationType.PASSWORD:
-                validationMsg = createValidationMsg(getValidations().getPassword());
-                break;
-            case ValidationType.FIRST_NAME:
-                validationMsg = createValidationMsg(getValidations().getFirstName());
-                break;
-            case ValidationType.LAST_NAME:
-                validationMsg = createValidationMsg(getValidations().getLastName());
-                break;
-            case ValidationType.CONTACT:
-                validationMsg = createValidationMsg(getValidations().getContact());
-                break;
-            case ValidationType.CODE:
-                validationMsg = createValidationMsg(getValidations().getCode());
-                break;
-            case ValidationType.CONTACT_TYPE:
-                validationMsg = createValidationMsg(getValidations().getContactType());
-                break;
-            case ValidationType.USER_NAME:
-                validationMsg = createValidationMsg(getValidations().getUsername());
-                break;
-            default:
-                break;
+        return createValidationMsg(getFieldMessages(validationType));
+    }
+
+    /**
+     * True when the field of the given type has at least one message. Without a
+     * validation_messages object no field counts as invalid, even if a top-level message was
+     * sent. A type outside ValidationType gives false.
+     */
+    public boolean hasErrors(@ValidationType int validationType) {
+        if (validations == null) {
+            return false;
         }
-        return validationMsg;
+
+        List<String> fieldMessages = getFieldMessages(validationType);
+        return fieldMessages != null && !fieldMessages.isEmpty();
+    }
+
+    /**
+     * The ValidationType values of every field that has messages, in ValidationType order.
+     * Never null; empty when no field failed or no validation_messages object was sent.
+     */
+    public List<Integer> getInvalidFields() {
+        List<Integer> invalidFields = new ArrayList<>();
+        for (int validationType : FIELD_ORDER) {
+            if (hasErrors(validationType)) {
+                invalidFields.add(validationType);
+            }
+        }
+
+        return invalidFields;
+    }
+
+    /**
+     * The messages of every field, in ValidationType order, each followed by "\n" as in toString.
+     * Gives the top-level message when validations is null, and also when validations holds no
+     * message for any field but a top-level message was sent.
+     */
+    public String getAllMessages() {
+        if (validations == null) {
+            return message;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int validationType : FIELD_ORDER) {
+            builder.append(createValidationMsg(getFieldMessages(validationType)));
+        }
+
+        if (builder.length() == 0 && message != null) {
+            return message;
+        }
+        return builder.toString();
     }
 
     /**
@@ -99,8 +135,38 @@
     }
 
     /**
+     * Picks the raw list of one field; a type outside the switch gives null. Callers check
+     * validations for null first.
+     */
+    private List<String> getFieldMessages(@ValidationType int validationType) {
+        switch (validationType) {
+            case ValidationType.EMAIL:
+                return getValidations().getEmail();
+            case ValidationType.PHONE:
+                return getValidations().getPhone();
+            case ValidationType.PASSWORD:
+                return getValidations().getPassword();
+            case ValidationType.FIRST_NAME:
+                return getValidations().getFirstName();
+            case ValidationType.LAST_NAME:
+                return getValidations().getLastName();
+            case ValidationType.CONTACT:
+                return getValidations().getContact();
+            case ValidationType.CODE:
+                return getValidations().getCode();
+            case ValidationType.CONTACT_TYPE:
+                return getValidations().getContactType();
+            case ValidationType.USER_NAME:
+                return getValidations().getUsername();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Kept only in source, so it has no effect at runtime. It documents the int values toString
-     * accepts, and each number does no more than select a case in that switch.
+     * and hasErrors accept and getInvalidFields returns. Each number selects a case in the switch
+     * of getFieldMessages, and FIELD_ORDER lists them all in numeric order.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ValidationType {
